While a session export is being downloaded, the progress value jumps to 0.6 and stays there until the file is saved. The status text also stays the same the whole time. On a slow connection, the user cannot tell a large download that is advancing from one that has stalled.

Progress should advance with the data actually received, and the status text should say how far the download has come. If the size is not known in advance, the text should show the amount received instead. The saved file, its name and the success and error messages must not change.

Today exportSessions publishes only three progress values. It sets exportProgress to 0.2 when it asks the server to build the file, 0.6 when the download address has arrived, and 1.0 together with the success message. Between the last two, the whole transfer happens inside one input.copyTo(it) call. That call copies everything and returns only at the end, so nothing in between can reach _uiState.

The cause is therefore the copy step, not the state. exportProgress already accepts fractional values and exportStatusText is already rewritten at each stage. What is missing is a place that counts the bytes written and knows how many to expect. URL(url).openStream() gives only the stream, so the expected size is not available there either.

I replace that expression with a small private function, downloadFile, which opens the connection explicitly, reads its stream and copies in a loop of DEFAULT_BUFFER_SIZE blocks. openStream() is a shorthand for openConnection() followed by getInputStream(), so the same request is made and the same exceptions come out of it. The benefit is that the connection object remains available, and its contentLength gives the announced size. I read that size after the stream is open, when the response headers have arrived.

The order of opening matters and I keep it. The present code opens the network stream first and creates the output file inside its use block, so a refused connection does not create a new file in the exports directory. The new function nests the two use blocks in the same order. A connection that breaks halfway still leaves what was written so far, as it does now. Cleaning that up is a separate question, and I do not mix it into a progress feature.

The server does not always announce a length. contentLength is -1 when the header is absent, and on Android also when the platform decompresses the response transparently. In that case no percentage can be computed, and an invented one would be worse than none. So I turn any non-positive length into null and let the bar stay at 0.6, while the text reports the amount received so far. For the amount I use Formatter.formatShortFileSize, because the platform already picks a suitable unit and the view model already holds a context.

When the size is known, the download owns the part of the bar from 0.6 to 1.0, and the percentage is mapped onto it. Take a file announced as 200,000 bytes. After 50,000 bytes the present lines still show 0.6 and the plain download text. With the new lines the percentage is 25, the bar is at about 0.7 and the text ends in 25%. After 100,000 bytes it is 50 percent and about 0.8, and at the last byte it is 100 percent and 1.0.

Take the same file with no announced length. After 50,000 bytes the bar is still at 0.6, exactly as it is now, but the status text carries the formatted amount received and keeps growing with each block. That is enough to tell a working transfer from a stalled one. An empty body never enters the writing part of the loop, so no division by a zero total can occur, and the takeIf check rules that case out as well.

The copy runs inside withContext(Dispatchers.IO), so the new state updates come from a background thread. That is safe, because MutableStateFlow.update retries atomically and every other change in these lines goes through the same call. The final update with the success message runs only after withContext has returned, so a late progress value cannot overwrite it. downloadFile itself blocks, and its comment says that it belongs off the main thread.

I considered throttling the updates and decided against it. I compute a whole percentage, so many consecutive blocks of a large file produce the same number and the same text. The state is probably a data class, given the copy calls, and a StateFlow does not emit a value equal to the current one. A slow collector also sees only the latest value. In the unknown-length case the text can change more often, but that conflation covers it too. The alternative of wrapping the stream in a counting subclass would let me keep copyTo, but it adds a class for what a short loop does plainly.

The values 0.2 and 0.6 and the download text are now needed in a relation to each other, since the mapping starts where the previous stage ends. I give them names in a private companion object, so that the start value of the download and the formula cannot drift apart. The text constant keeps the present wording, and it is what the user sees until the first block arrives. The percentage or the amount is only appended to it.

For callers nothing changes in shape. The screen content calls viewModel.exportSessions() without arguments and still does. The screen probably draws exportProgress and exportStatusText as it receives them, so it should pick up the finer steps without any work, though it is worth checking that the longer text fits its layout. The percentage is capped at 100, so a server that announces too small a size cannot push the bar past 1.0. After a failure the last text and progress value remain in the state, as the 0.6 stage does today, and the next export resets both at its start.

A test should serve a body of known size in two halves, hold back the second half, and check that the state shows about 0.8 and a text ending in 50% while isExporting is still true. Holding the stream matters, because conflation could otherwise hide the intermediate value. A second test should omit the length and check that the progress stays at 0.6 while the text changes. It needs a working Formatter, so it has to run with real Android classes. Both should finish by comparing the saved bytes with the served ones and checking that the success message names the file.

@@ -1,6 +1,7 @@
 package com.draretec.colleges.ui.viewmodels
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.draretec.colleges.data.api.ExportRequest
@@ -77,7 +78,10 @@
         _uiState.update { it.copy(selectedCourse = course) }
     }
 
-    /** Asks the server to build the file, then saves it under exports/ (external files dir). */
+    /**
+     * Asks the server to build the file, then saves it under exports/ (external files dir).
+     * While the file downloads, the progress and the status text follow the bytes received.
+     */
     fun exportSessions() {
         val state = _uiState.value
         val request = ExportRequest(
@@ -90,7 +94,7 @@
             return
         }
         viewModelScope.launch {
-            _uiState.update { it.copy(isExporting = true, exportProgress = 0.2, exportStatusText = "جاري تجهيز الملف...", errorMessage = null, successMessage = null) }
+            _uiState.update { it.copy(isExporting = true, exportProgress = PREPARE_PROGRESS, exportStatusText = "جاري تجهيز الملف...", errorMessage = null, successMessage = null) }
             exportSessionsRepository.exportAllSessions(request)
                 .onSuccess { r ->
                     val url = r.download_url
@@ -98,12 +102,12 @@
                         _uiState.update { it.copy(isExporting = false, errorMessage = r.message ?: "فشل في تصدير الجلسات") }
                         return@launch
                     }
-                    _uiState.update { it.copy(exportProgress = 0.6, exportStatusText = "جاري تحميل الملف...") }
+                    _uiState.update { it.copy(exportProgress = DOWNLOAD_PROGRESS, exportStatusText = DOWNLOAD_TEXT) }
                     try {
                         val name = File(r.filename ?: "all_sessions_${request.courseId}_${System.currentTimeMillis()}.xlsx").name
                         val file = withContext(Dispatchers.IO) {
                             val dir = File(context.getExternalFilesDir(null), "exports").apply { mkdirs() }
-                            File(dir, name).apply { URL(url).openStream().use { input -> outputStream().use { input.copyTo(it) } } }
+                            File(dir, name).also { downloadFile(url, it) }
                         }
                         _uiState.update { it.copy(isExporting = false, exportProgress = 1.0, successMessage = "تم حفظ الملف: ${file.name}") }
                     } catch (e: Exception) {
@@ -114,7 +118,55 @@
         }
     }
 
+    /**
+     * Copies the content of [url] into [target] and publishes the progress after every block.
+     * Blocks the calling thread, so it must run off the main thread.
+     */
+    private fun downloadFile(url: String, target: File) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 when the server does not announce the size
+            val total = connection.contentLength.toLong().takeIf { it > 0 }
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    showDownloadProgress(written, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage received, or only the amount received when [total] is unknown. In that
+     * case the progress value stays where the download started.
+     */
+    private fun showDownloadProgress(written: Long, total: Long?) {
+        if (total == null) {
+            val received = Formatter.formatShortFileSize(context, written)
+            _uiState.update { it.copy(exportStatusText = "$DOWNLOAD_TEXT $received") }
+            return
+        }
+        val percent = (written * 100 / total).coerceAtMost(100)
+        val progress = DOWNLOAD_PROGRESS + (1.0 - DOWNLOAD_PROGRESS) * percent / 100
+        _uiState.update { it.copy(exportProgress = progress, exportStatusText = "$DOWNLOAD_TEXT $percent%") }
+    }
+
     fun clearMessages() {
         _uiState.update { it.copy(errorMessage = null, successMessage = null) }
     }
+
+    private companion object {
+        /** Progress while the server builds the file. */
+        const val PREPARE_PROGRESS = 0.2
+
+        /** Progress at which the download starts; it fills the rest up to 1.0. */
+        const val DOWNLOAD_PROGRESS = 0.6
+
+        const val DOWNLOAD_TEXT = "جاري تحميل الملف..."
+    }
 }
